The language picker marks the entry that matches the stored language index. When that index does not correspond to any entry in the list, for example 0 or a number larger than the list, the dialog opens with nothing marked. The picker should then mark the same default entry it uses when no index is stored, so that users always see a starting choice. Valid stored indexes must behave as before.

The dialog reads `sp_language_cache` through `decodeInt` with a default of 2, and the number is 1-based against `nameList`. The value 2 therefore means the second entry, where `i` is 1. That default only covers a missing key, and the initial value of `index` only covers a `ClassCastException`. Any integer that is actually read is taken as it is, and nothing compares it with the length of `nameList`. If the number points outside the list, no position in the loop corresponds to it and no entry is marked. Such a value can be left behind if the string array becomes shorter between releases, or if something else writes a number that does not follow the 1-based convention.

Suppose the array has five names. With a stored 3, the third entry is marked today, and that stays true because 3 lies within 1 to 5. With a stored 0, the present code looks for a position where `i + 1` is 0, which never occurs because `i` starts at 0, so the list opens without a selection. A stored 9 fails in the same way at the other end. Under the new code both 0 and 9 resolve to 2, and the second entry is marked, exactly as when the key is absent.

I considered clamping the number into the valid range, but that would turn 9 into the last language and 0 into the first, and neither has any connection to what the user chose. The code already has an answer for a language it cannot determine, namely entry 2, so an unusable index should get the same answer. The check needs the entry count, so `nameList` has to be loaded before the index is resolved. I move the read into a private helper that takes the count, and give the 2 a name because it now serves as the initial value, the `decodeInt` default and the range fallback. The `ClassCastException` handling moves along unchanged, including its debug-only stack trace.

I deliberately do not write the corrected index back to storage. Opening a picker should not change a setting, and other code probably reads the same key with its own idea of what an odd value means. The consequence is that the marked entry is only a starting choice in this case, and it may differ from the language the app is currently using. The fallback also assumes that the array has at least two names, which the existing default assumes as well.

A test should pin the boundaries: 1 and the entry count are kept, while 0, a negative number and the entry count plus one all give 2. It should also confirm that a missing key still gives 2 and that the stored value is untouched after the dialog opens.

@@ -26,16 +26,9 @@
             resetMine.setOnClickListener(LanguageClickListener(this@MineLanguageDialog, 0))
             resetCancel.setOnClickListener(LanguageClickListener(this@MineLanguageDialog, 1))
 
-            // The stored index is 1-based against the array, so the fallback 2 selects the second
-            // entry (i = 1); it also stays 2 if decodeInt throws ClassCastException.
-            var index = 2
-            try {
-                index =
-                    MmkvHolder.mmkv!!.decodeInt("sp_language_cache", 2)
-            } catch (e: ClassCastException) {
-                if (Logger2.DEBUG) e.printStackTrace()
-            }
             val nameList = resources.getStringArray(R.array.mine_languageArray)
+            // The index is 1-based against the array: entry i is selected when i + 1 == index.
+            val index = storedLanguageIndex(nameList.size)
             val beanList: MutableList<MineLanguageBean> = ArrayList()
             for (i in 0..nameList.lastIndex) {
                 val mineLanguageBean = MineLanguageBean()
@@ -50,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns the 1-based index of the entry to mark as selected in a list of [entryCount] entries.
+     * Falls back to [DEFAULT_LANGUAGE_INDEX] if no index is stored, if decodeInt throws
+     * ClassCastException, or if the stored index matches no entry of the list.
+     */
+    private fun storedLanguageIndex(entryCount: Int): Int {
+        var index = DEFAULT_LANGUAGE_INDEX
+        try {
+            index = MmkvHolder.mmkv!!.decodeInt("sp_language_cache", DEFAULT_LANGUAGE_INDEX)
+        } catch (e: ClassCastException) {
+            if (Logger2.DEBUG) e.printStackTrace()
+        }
+        return if (index in 1..entryCount) index else DEFAULT_LANGUAGE_INDEX
+    }
+
+    private companion object {
+        // 1-based, so this is the second entry of the array.
+        const val DEFAULT_LANGUAGE_INDEX = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_language_dialog
     }
